The Subuninstaller customizer shows placeholder hints in the command-line field (the no-arguments text) and in the dialog message field ("<No Dialog Message Text>"). Nothing stops that hint from being saved as the real value. A field event that arrives while the hint is showing writes the hint into the action, and so can the panel's own reload after the dialog checkbox is toggled. Later it shows up as genuine arguments or a dialog message. Hints should stay display-only: an untouched hint must store an empty value, and reloading the panel must never count as an edit.

The panel keeps two kinds of text in its fields. One kind is real stored values. The other is placeholder hints that setup() puts in when a value is null or blank. For the command line the hint is Exec.NO_ARGUMENTS_TEXT. For the dialog message it is the literal "<No Dialog Message Text>". Both are drawn in ZeroGColors.getHintColor(). The write-back path does not know about hints. In onFieldChanged, the commandLineField branch passes commandLineField.getText() straight to setPropertyValue for "commandLineArgs" and then switches the field to the text color. The dialogLabelField branch does the same for "dialogLabel". Neither checks whether the text in the field is the hint that setup() placed there.

There are two ways the hint reaches the stored action. The first is any field event that fires while the field still shows its hint, for example a commit when the user moves through the field without typing. The second is the panel's own reload. setup() calls setText on every field, and the listeners are already registered by then, because addListeners runs in the constructor. If ZeroGTextField reports programmatic text changes as field events, and it may, then setup() itself writes values back. setup() is not called only once, either: once an edited object is cached, actionPerformed calls this.setup() every time the indeterminate-dialog checkbox is toggled. So toggling the checkbox on an action with no dialog message probably stores "<No Dialog Message Text>" as the message.

Here is a concrete case. The stored commandLineArgs is null. Today setup() shows Exec.NO_ARGUMENTS_TEXT in the hint color. A field event for commandLineField then stores that hint string as commandLineArgs and recolors it as normal text. The next setup() finds a non-blank value and shows it as real arguments in the text color. From then on the hint is indistinguishable from user input, and the uninstaller would be run with it. The dialog label behaves the same way. An empty label becomes the literal placeholder once the checkbox is toggled and a field event fires during the reload.

I want to fix both paths. Handling only one leaves the other leaking. Ignoring events during setup() does not protect against an event that arrives later while the hint is still on screen. Recognising the hint in onFieldChanged does not stop setup() from rewriting the stdout, stderr and exit-code variables with whatever is in their fields. Those writes are harmless today only because they carry the same values.

For the reload path I add a private flag that is true while setup() copies stored values into the controls. onFieldChanged returns immediately while it is set. setup() keeps its public signature and its role. Its body moves into a private loadValues() method, and setup() wraps the call in try/finally, so the flag is cleared even if loading throws part way. setup() saves the previous flag value and restores it instead of resetting to false. If setup() were ever reentered during a load, the inner call then does not switch suppression off for the rest of the outer load. Setting the checkbox and radio selection programmatically does not fire action events in Swing, so actionPerformed is not affected by the flag, and I leave it alone.

For the hint path I need a reliable test for "the field still shows its hint". Comparing the text alone is not enough. A user could legitimately type text equal to the hint, and from then on it should be treated as their value. setup() always pairs the hint text with the hint color, and onFieldChanged switches to the text color as soon as a real edit is stored. So the test is: the text equals the hint and the foreground equals ZeroGColors.getHintColor(). While the user types, the intermediate text differs from the hint, so the first keystroke stores real text and turns the field to the text color. If the finished text happens to equal the hint, it is in the text color and is kept as typed.

When the field does show its hint, the value stored is the empty string. I chose "" over null. setup() already treats null and blank the same way, so either would display the hint again. setPropertyValue for these properties already receives field text, which is never null, so an empty string stays within what the property has always been given. In that case the field also keeps the hint color instead of being switched to the text color, so the screen and the stored state stay consistent.

I considered clearing the hint on focus and restoring it on focus loss, which is the usual placeholder approach. That needs focus listeners on two fields and would change how the fields behave while the user works in them. This panel's job is to store the values faithfully, and the smaller fix is to stop misreading the hint. I also considered restoring the hint inside onFieldChanged when the user empties a field. Calling setText from inside the listener for that same field risks moving the caret, and it would be a recursive event. The emptied field simply stays empty, the stored value is "", and the next setup() shows the hint again.

The display logic in setup() was duplicated for the two fields, with identical null-or-blank tests. I move it into one helper that takes the field, the stored value and the hint. The two hint checks in onFieldChanged then use the same hint strings that setup() displays. To make that hold for the dialog message, the "<No Dialog Message Text>" literal becomes a private constant, so the string that is shown and the string that is recognised cannot drift apart. The command line keeps using Exec.NO_ARGUMENTS_TEXT on both sides. The whitespace test in the helper is the one setup() had, so "   " still shows the hint, as the existing comment says.

Comments need mending. The commandLineField javadoc and the dialog-fields comment now say the hint is never stored. The comment on the commandLineField branch of onFieldChanged described an unconditional switch to the normal color and must now mention the hint case. The comment about the placeholder in setup() is replaced, because the literal now lives in the constant.

Under the new code, the first case goes like this. With commandLineArgs null, setup() shows Exec.NO_ARGUMENTS_TEXT in the hint color, and any field event raised during that load is ignored. A later field event while the hint is unchanged stores "" and leaves the hint color. The next setup() shows the hint again. If the user types "/S", the event stores "/S" and the color switches to normal text. For the dialog label, toggling the checkbox stores the Boolean and reruns setup(). The reload sets "<No Dialog Message Text>" without any write-back, so the stored label stays null.

The stdout, stderr and exit-code branches are unchanged apart from being silenced during setup(). Their setPropertyValue calls still pass the current getter value as the old value. actionPerformed is untouched, including its first-event fetch behavior and the properties it writes, so the checkbox and the UI-mode radios behave exactly as before.

A test should pin down several things. With a null command line, setup() followed by a field event without typing must store "" and not Exec.NO_ARGUMENTS_TEXT. With a null dialog label, toggling the checkbox must leave the label null or empty and never the placeholder. A field whose text was typed to equal the hint in the text color must store that text. Calling setup() must not call setPropertyValue for any field. An exception thrown while loading must still leave field events active afterwards.

@@ -43,7 +43,8 @@
 
     /**
      * Holds the command-line arguments; when the stored value is null or blank it shows
-     * Exec.NO_ARGUMENTS_TEXT in the hint color instead.
+     * Exec.NO_ARGUMENTS_TEXT in the hint color instead. That hint is display only: while the
+     * field still shows it, an edit stores an empty string rather than the hint.
      */
     private ZeroGTextField commandLineField;
     private ZeroGLabel exitCodeLabel;
@@ -58,7 +59,8 @@
      */
     private ZeroGCheckBox showIndeterminateCheckBox;
 
-    // dialog customization fields
+    // dialog customization fields; like commandLineField, the message field shows
+    // NO_DIALOG_MESSAGE_TEXT as a hint that is never stored as the message
     private ZeroGTextField dialogLabelField;
 
     private ZeroGLabel stdoutLabel;
@@ -93,6 +95,17 @@
      * back to false.
      */
     private boolean hasTActions = false;
+
+    /**
+     * Placeholder shown in dialogLabelField when the stored dialog label is null or blank.
+     */
+    private static final String NO_DIALOG_MESSAGE_TEXT = "<No Dialog Message Text>";
+
+    /**
+     * True while setup() copies stored values into the controls, so that the field events those
+     * copies raise are not mistaken for user edits and written back.
+     */
+    private boolean loadingValues = false;
 
     /**
      * The order matters: layoutComponents and addListeners both dereference the fields that
@@ -272,6 +285,22 @@
 
     public void setup()
     {
+        // Field events raised while the stored values are copied in are ignored by
+        // onFieldChanged; the previous state is restored even if loading fails part way.
+        boolean wasLoading = this.loadingValues;
+        this.loadingValues = true;
+        try
+        {
+            this.loadValues();
+        }
+        finally
+        {
+            this.loadingValues = wasLoading;
+        }
+    }
+
+    private void loadValues()
+    {
         // The cached reference is also used by the listeners, which fetch it themselves when it is
         // still null.
         this.subuninstaller = (Subuninstaller) getEditedObject();
@@ -279,17 +308,7 @@
         String cmdLine = subuninstaller.getCommandLineArgs();
         // Null and whitespace-only arguments are treated alike; for example "   " shows the hint
         // text.
-        if ( ( cmdLine == null )
-             || ( cmdLine.trim().equals("") ) )
-        {
-            commandLineField.setText(Exec.NO_ARGUMENTS_TEXT);
-            commandLineField.setForeground( ZeroGColors.getHintColor() );
-        }
-        else
-        {
-            commandLineField.setText(cmdLine);
-            commandLineField.setForeground( ZeroGColors.getTextColor() );
-        }
+        showValueOrHint(commandLineField, cmdLine, Exec.NO_ARGUMENTS_TEXT);
         // Once hasTActions is true, the parent lookup is skipped on later calls.
         if ( this.hasTActions
              || ( TaskCustomizer.findParentCustomizer( this ) instanceof TActions ) )
@@ -307,18 +326,8 @@
         // The message is editable only while the dialog is set to show.
         dialogLabelField.setEnabled(subuninstaller.getShowIndeterminateDialog());
         String label = subuninstaller.getDialogLabel();
-        if ( ( label == null )
-             || ( label.trim().equals("") ) )
-        {
-            // When the stored label is null or blank, this placeholder appears in the hint color.
-            dialogLabelField.setText( "<No Dialog Message Text>" );
-            dialogLabelField.setForeground( ZeroGColors.getHintColor() );
-        }
-        else
-        {
-            dialogLabelField.setText(label);
-            dialogLabelField.setForeground( ZeroGColors.getTextColor() );
-        }
+        // When the stored label is null or blank, NO_DIALOG_MESSAGE_TEXT appears in the hint color.
+        showValueOrHint(dialogLabelField, label, NO_DIALOG_MESSAGE_TEXT);
         stdoutField.setText(subuninstaller.getStdoutVar());
         stderrField.setText(subuninstaller.getStderrVar());
         exitCodeField.setText(subuninstaller.getExitCodeVar());
@@ -339,6 +348,10 @@
 
     public void onFieldChanged(ZeroGFieldEvent event)
     {
+        // Text copied in by setup() is not a user edit, so nothing is written back for it.
+        if (this.loadingValues) {
+            return;
+        }
         Component comp = (Component) event.getSource();
 
         // A field event can arrive before setup(), so the edited object is fetched here on demand.
@@ -346,16 +359,24 @@
             this.subuninstaller = (Subuninstaller) getEditedObject();
         }
         if (comp == this.commandLineField) {
-            // Stores the text with null as the old value, switches from hint to normal color
-            // because the user has now typed, and refreshes the tree after this change only.
-            setPropertyValue(this.subuninstaller, "commandLineArgs", null, this.commandLineField.getText());
-            this.commandLineField.setForeground(ZeroGColors.getTextColor());
+            // Stores the text with null as the old value, or an empty string while the field still
+            // shows its hint. Only real text switches from hint to normal color. The tree is
+            // refreshed after this change only.
+            setPropertyValue(this.subuninstaller, "commandLineArgs", null,
+                             editedText(this.commandLineField, Exec.NO_ARGUMENTS_TEXT));
+            if (!showsHint(this.commandLineField, Exec.NO_ARGUMENTS_TEXT)) {
+                this.commandLineField.setForeground(ZeroGColors.getTextColor());
+            }
             refreshTree();
         }
         else if (comp == this.dialogLabelField) {
-            // Writes through super.editedAction rather than the cached subuninstaller.
-            setPropertyValue(super.editedAction, "dialogLabel", null, this.dialogLabelField.getText());
-            this.dialogLabelField.setForeground(ZeroGColors.getTextColor());
+            // Writes through super.editedAction rather than the cached subuninstaller, storing an
+            // empty string while the field still shows its hint.
+            setPropertyValue(super.editedAction, "dialogLabel", null,
+                             editedText(this.dialogLabelField, NO_DIALOG_MESSAGE_TEXT));
+            if (!showsHint(this.dialogLabelField, NO_DIALOG_MESSAGE_TEXT)) {
+                this.dialogLabelField.setForeground(ZeroGColors.getTextColor());
+            }
         }
         else if (comp == this.stdoutField) {
             // Here the current stored value goes in as the old value, unlike the command-line and
@@ -373,6 +394,48 @@
             setPropertyValue( this.subuninstaller, "exitCodeVar",
                           this.subuninstaller.getExitCodeVar(), this.exitCodeField.getText() );
         }
+    }
+
+    /**
+     * Shows value in field in the text color, or hint in the hint color when value is null or
+     * blank.
+     */
+    private void showValueOrHint(ZeroGTextField field, String value, String hint)
+    {
+        if ( ( value == null )
+             || ( value.trim().equals("") ) )
+        {
+            field.setText( hint );
+            field.setForeground( ZeroGColors.getHintColor() );
+        }
+        else
+        {
+            field.setText( value );
+            field.setForeground( ZeroGColors.getTextColor() );
+        }
+    }
+
+    /**
+     * True when field still shows hint as placed by showValueOrHint: the same text, still in the
+     * hint color. Typed text that happens to match the hint is in the text color and does not
+     * count.
+     */
+    private boolean showsHint(ZeroGTextField field, String hint)
+    {
+        return hint.equals(field.getText())
+               && ZeroGColors.getHintColor().equals(field.getForeground());
+    }
+
+    /**
+     * The value an edit of field stores: an empty string while the field shows hint, otherwise
+     * the field's text.
+     */
+    private String editedText(ZeroGTextField field, String hint)
+    {
+        if (showsHint(field, hint)) {
+            return "";
+        }
+        return field.getText();
     }
 
     public void actionPerformed(ActionEvent actionevent)
